The range slider step forgets the user's choice when its fragment is recreated. The selection lives only in a field, so after a configuration change or a restore from saved state the slider opens on the configured defaults again. It also posts those defaults to the shared view model at once, so pressing continue submits a range the user did not choose.

A chosen range should survive recreation: the slider should reopen on it and the step should submit it. Bounds, the posted "min,max" format, and the behaviour of a first visit must stay as they are.

The current selection of this step is held in `range`, a private nullable field that starts as null. Its own comment says that it is never written to a bundle, so a selection lasts only as long as the fragment instance. When Android destroys that instance and builds another one, the field starts from null again and nothing in the saved state can refill it.

What follows is worse than a slider that jumps back. `onViewCreated` sees that `range` is null and takes `config.slider.range`. Once the seek bar is set up, it calls `changeCallback` with that range's default end and start values. The callback assigns `postDataResult` on the shared view model, so whatever was posted earlier is replaced by the defaults. A view model that outlives the fragment may still hold the right answer, and the recreated fragment overwrites it before the user touches anything.

Take a config with bounds 18 and 80 and a default selection of 25 to 35. The user drags the thumbs to 30 and 42, and the final-value listener posts "30,42". If the fragment is then recreated, the present code finds `range` null, seeds it with 25 and 35, and posts "25,35". Pressing continue at that point sends a range the user had already moved away from, and the only hint is the position of the thumbs.

With the selection saved, the same sequence ends differently. The bundle carries 30 and 42, `onCreate` rebuilds the range with bounds 18 and 80 and that selection, and `onViewCreated` leaves it alone because it is no longer null. The immediate post is then "30,42". On a first visit there is no saved state, so the range still comes from the config and the post is still "25,35".

The immediate post itself should stay. Its comment explains that it lets the user press continue without moving a thumb, and after a restore it has a second use: if the process was killed, the view model has probably lost its result too, and this call supplies it again. The fault lies in the values passed to it, not in the call.

I could read the posted result back from the shared view model instead of saving anything. That would mean parsing the "min,max" string and checking that it belongs to this step's `config.key`, and it would probably not help after process death. The saved instance state belongs to this fragment and covers both cases, so it is the better place.

I save only the two selected numbers, as ints. Putting the whole `SliderRangeValues` in the bundle would depend on it being parcelable, and it would duplicate the bounds and `payedValue`, which the config already supplies from the fragment's arguments. The selection is already an int pair by the time it reaches the callback, because `toInt` truncates the seek bar's values, so storing ints loses nothing. A thumb released at 30.9 is posted as 30 today, and it will be posted, saved and restored as 30.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the bundle were read only in `onViewCreated`, `range` would still be null at that second save and the selection would be dropped. Reading it in `onCreate` means the field is filled whether or not a view ever appears.

The restore must also respect a selection that is already in memory. If the same fragment object is removed and added again, `onCreate` can run again while `range` still holds the user's choice, possibly with a null bundle. Assigning the restored value unconditionally would wipe a selection that survives today. I therefore restore only when `range` is null, which is the same rule `onViewCreated` uses for the config defaults.

A bundle without both numbers must not be read as a selection, because `getInt` returns 0 for a missing key and the slider would open at 0 to 0. The restore checks for both keys and otherwise yields null, which leads to the normal seeding from the config. Saving is skipped while `range` is null, so a fragment that neither restored a selection nor reached seeding writes neither key.

Restoring needs the same operation that the callback performs today: keep the bounds and `payedValue`, and replace the selection. In the present lambda that takes labelled `this@apply` references, because the lambda's parameters have the same names as the range's bounds. I would rather not copy that construction into a second place. A small private extension on `SliderRangeValues` that takes a start and an end serves both callers, and the shadowing disappears because the parameter names no longer clash.

That leaves little reason for the callback to be a lambda inside `onViewCreated`. As a private method it can take the start first and the end second, so the listener passes its values in the order it receives them. The present callback expects the upper bound first, and each caller has to swap its arguments. Two adjacent ints in an unusual order are easy to get wrong, especially once the save and restore code handles the same pair. The result keeps `config.key`, the same string format and the value 4, and `nextQuestionId` is still set from `config.slider.nextId`.

There are limits. A drag in progress when the state is saved is not captured, because of the two seek bar listeners only the final-value one updates `range`; the last completed selection is what comes back. If the flow builds a fresh fragment when the user returns to this step, that instance has no saved state and opens on the defaults as it does now. `RegflowFactory` does construct `SliderRangeFragment` directly, so it should still be checked that the host lets the fragment manager restore the existing fragment after recreation and does not replace it with a new one.

A test should select 30 to 42, recreate the fragment, and assert that `postDataResult` carries "30,42" and that the seek bar starts on those values. A second should recreate twice, with the view absent in between, to pin down the choice of `onCreate`. A third should launch without saved state and expect "25,35" for the example config, and a fourth should confirm that the bounds and `payedValue` after a restore equal those of the config. The comments that describe the field as never saved, and the callback as taking the upper bound first, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-thumb range slider for a configurable registration step and posts the chosen
- * "min,max" pair to the shared view model. onViewCreated seeds `range` from the config only when
- * it is still empty, then sets the seek bar's bounds and start values. It routes the seek bar's
- * final values, and the defaults right away, through one callback that posts the result and
- * updates `range`. The continue, skip and back buttons then delegate to the shared view model.
+ * "min,max" pair to the shared view model. The chosen pair is written to the saved instance state
+ * and read back in onCreate, so it survives recreation of the fragment. onViewCreated seeds `range`
+ * from the config only when it is still empty, then sets the seek bar's bounds and start values.
+ * The seek bar's final values, and the start values right away, go through applySelection, which
+ * posts the result and updates `range`. The continue, skip and back buttons then delegate to the
+ * shared view model.
  */
 package com.peltaza.app.regflow.constructor.ui.fragment
 
@@ -37,6 +39,17 @@
         get() = arguments?.getParcelable<RegflowData.RegflowRangeSliderData>("key_config")
             ?: throw IllegalStateException("Unable to resolve empty config")
 
+    /**
+     * Restores the selection here rather than in onViewCreated, so that a fragment whose view is
+     * never created still holds the selection when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (range == null) {
+            range = savedInstanceState?.let { restoreSelection(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (config.skippable) {
@@ -51,8 +64,8 @@
     private lateinit var btnSkip: TextView
     private lateinit var sliderRangeView: SliderRangeView
     /**
-     * Kept only in this field and never written to a bundle, so a previous selection survives only
-     * while this fragment instance does.
+     * Holds the bounds together with the current selection. Only the selection is written to the
+     * saved instance state; the bounds and payedValue are taken from the config again on restore.
      */
     private var range: SliderRangeValues? = null
 
@@ -65,39 +78,14 @@
         view.findViewById<TextView>(R.id.slider_range_title).text = title
         view.findViewById<TextView>(R.id.slider_range_smalltip).text = config.slider.description
 
-        // An earlier selection in this instance takes priority over the config defaults.
+        // An earlier selection, made in this instance or restored in onCreate, takes priority over
+        // the config defaults.
         if (range == null) {
             range = config.slider.range
         }
         (range ?: return).apply {
-            // Receives the upper bound first, then the lower bound
-            val changeCallback = { maxValue: Int, minValue: Int ->
-                with(sharedViewModel) {
-                    Timber.i("range : min = $minValue, max = $maxValue")
-                    postDataResult =
-                        RegflowPostResult(
-                            config.key,
-                            "$minValue,$maxValue",
-                            4
-                        )
-                    nextQuestionId = config.slider.nextId
-
-                    // The this@apply labels are needed because the lambda's own parameters shadow
-                    // the range's minValue and maxValue. The bounds and payedValue are kept, and
-                    // only the selection is replaced.
-                    this@SliderRangeFragment.range =
-                        SliderRangeValues(
-                            this@apply.minValue,
-                            this@apply.maxValue,
-                            minValue,
-                            maxValue,
-                            payedValue
-                        )
-                }
-            }
-
             // Both the visible and the absolute bounds and start values take the same numbers, so
-            // the seek bar opens on the range's full span with the default selection.
+            // the seek bar opens on the range's full span with the current selection.
             sliderRangeView.rangeSeekBar.apply seekBar@{
                 minValue = this@apply.minValue
                 absoluteMinValue = this@apply.minValue
@@ -119,15 +107,14 @@
                 setOnRangeSeekbarChangeListener { start, end ->
                     sliderRangeView.onRangeChanged(start, end)
                 }
-                // The arguments are swapped to match the callback's upper-first order, and the
-                // float values are truncated by toInt.
+                // The float values are truncated by toInt.
                 setOnRangeSeekbarFinalValueListener { start, end ->
-                    changeCallback(end.toInt(), start.toInt())
+                    applySelection(start.toInt(), end.toInt())
                 }
             }
-            // Posts the defaults at once, so pressing continue without moving a thumb still
-            // submits the default range.
-            changeCallback(this.defaultEndValue.toInt(), this.defaultStartValue.toInt())
+            // Posts the start values at once, so pressing continue without moving a thumb still
+            // submits the default range, or the earlier selection if there is one.
+            applySelection(this.defaultStartValue.toInt(), this.defaultEndValue.toInt())
         }
 
         btnContinue.onSingleClick {
@@ -160,4 +147,48 @@
         btnBack = view.findViewById(R.id.btnBack)
         btnSkip = view.findViewById(R.id.btnSkip)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        range?.let {
+            outState.putInt(STATE_RANGE_START, it.defaultStartValue.toInt())
+            outState.putInt(STATE_RANGE_END, it.defaultEndValue.toInt())
+        }
+    }
+
+    /**
+     * Returns the config's range with the saved selection, or null when [savedState] holds none.
+     */
+    private fun restoreSelection(savedState: Bundle): SliderRangeValues? {
+        if (!savedState.containsKey(STATE_RANGE_START) || !savedState.containsKey(STATE_RANGE_END)) {
+            return null
+        }
+        return config.slider.range.withSelection(
+            savedState.getInt(STATE_RANGE_START),
+            savedState.getInt(STATE_RANGE_END)
+        )
+    }
+
+    /**
+     * Posts the selection as the step's result and keeps it in `range`.
+     */
+    private fun applySelection(start: Int, end: Int) {
+        with(sharedViewModel) {
+            Timber.i("range : min = $start, max = $end")
+            postDataResult = RegflowPostResult(config.key, "$start,$end", 4)
+            nextQuestionId = config.slider.nextId
+        }
+        range = range?.withSelection(start, end)
+    }
+
+    /**
+     * Copies the range with another selection; the bounds and payedValue are kept.
+     */
+    private fun SliderRangeValues.withSelection(start: Int, end: Int): SliderRangeValues =
+        SliderRangeValues(minValue, maxValue, start, end, payedValue)
+
+    private companion object {
+        const val STATE_RANGE_START = "state_range_start"
+        const val STATE_RANGE_END = "state_range_end"
+    }
 }
